The PK score bar jumps straight to its new split every time the ranking data is refreshed, and the two totals switch to their new numbers in the same frame. During a live round the scores change often, so the bar visibly snaps back and forth and viewers cannot follow who just gained. The bar and both totals should glide from what is currently drawn to the new values. The first draw and the "not booked" reset should still appear at once. The lead reported when the round ends must always use the real latest totals, even mid-animation.

Today setScores does everything in one pass. It stores the totals in leftScore and rightScore and computes blue's share, treating equal scores as 0.5 and clamping the share to 0.2–0.8. It turns that share into a pixel width of at least minBarWidth. It writes that width into the blue bar's layout params and sets the red bar's leftMargin to that width minus 30, then writes both totals into blueIntegral and redIntegral. The view never remembers what it drew last, so it has no starting point for a transition and every update is a hard jump. That is the root of the problem. setRankingListData feeds setScores on every refresh, which probably comes from periodic ranking polls during a round, so the jumps happen repeatedly while people watch.

An example shows the jump. Say the previous refresh gave blue 90 and red 10. The share is 0.9, clamped to 0.8, so the blue bar is 80% of totalBarWidth. The next refresh gives 50 and 50. The present code sets the blue bar to 50% of totalBarWidth in a single layout pass, and the texts flip from 90/10 to 50/50 at the same moment.

I want the view to keep the values it has actually drawn: the blue bar width in shownBarWidth, and the two displayed totals in shownBlueScore and shownRedScore. shownBarWidth starts at -1 so the very first call can tell that nothing has been drawn yet. All drawing goes through one private drawScores method. It applies the width to blueProgress, applies the 30 px overlap margin to redProgress, sets both texts and records the three shown values. The drawing rules therefore live in one place, and the animation and the immediate path cannot drift apart.

The width arithmetic moves unchanged into computeBlueBarWidth: the same equal-score shortcut, the same 0.8 and 0.2 bounds, and the same minBarWidth floor. Its comment keeps the 90/10 example. The sentence about the red bar starting 30 px before the blue bar's end moves to drawScores, because that is where the margin is applied now. The unguarded blueScore + redScore sum stays as it is, since this task is about motion, not about the arithmetic.

For the motion I use a single ValueAnimator that runs from 0 to 1 with a DecelerateInterpolator over SCORE_ANIM_DURATION, which is 400 ms. Each frame interpolates the width and both totals between the captured start values and the targets. I considered one ObjectAnimator per property or animating the view's scaleX. Scaling would distort the bar image and would not move the red bar's margin, and separate animators would need separate bookkeeping for cancellation. One driver that feeds drawScores keeps the bar, the overlap and the numbers in step.

Interpolation goes through a small static helper. It computes from + (to − from) × progress in double and rounds. Doing the difference in double avoids int overflow when the scores are far apart. The result always lies between from and to, so casting it back to int is safe.

With the new code, the 90/10 → 50/50 example animates. At progress 0.5 the blue bar is 65% of totalBarWidth, the blue text shows 70 (90 + (−40 × 0.5)) and the red text shows 30 (10 + 40 × 0.5). When the value reaches 1 the listener draws the exact targets rather than the rounded interpolation, so the final frame always matches leftScore and rightScore and carries no float drift.

Overlapping updates need care. If a refresh arrives while a move is still running, the old animator is cancelled first. Its update listener has already drawn the values reached so far and recorded them as the shown values, so the new move starts from the current on-screen state instead of snapping back to the old start or forward to the old target. I deliberately call cancel and not end here. end would jump to the previous target first, which is exactly the kind of snap this work removes.

Some cases should skip the animation and draw at once. The first ever draw is one, where shownBarWidth is still -1. Another is a view without a window token, where animating something nobody sees is pointless and the animator would otherwise keep running against a detached view. The third is when nothing changed, where all three targets equal the shown values. A fourth case is an explicit request from the caller. showFinalTime resets the bar to 0 and 0 for the not-booked state, and that reset should look like today's instant reset rather than a count-down to zero. So setScores delegates to a private updateScores that takes an animate flag. setScores passes true and showFinalTime passes false. The public setScores(int, int) keeps its signature, so the fragment's existing calls still compile. Its direct setScores(0, 0) call will now animate once the bar has been drawn, and that is the intended behaviour.

On detach the animator is ended, not just cancelled. end pushes one last update at value 1, so the bar and texts hold the stored totals if the view is attached again. The field is then cleared, next to the existing countDownTimer cleanup. Every frame of a score-only move would otherwise call setLayoutParams and request a layout even when the clamped width has not changed, for example 95/5 → 96/4, where both widths sit at the 0.8 cap. So drawScores only reassigns the layout params when the width or the margin actually differs.

Listener semantics must not change. notifyScoreResult reads leftScore and rightScore, and updateScores stores those before anything is drawn or animated. If the countdown finishes for the room owner in the middle of a move, or setStaticTime fires, the reported lead reflects the newest totals and not the half-way numbers on screen. I make that explicit in the notifyScoreResult comment. The class header and the setRankingListData and showFinalTime comments also need updating so they no longer claim an immediate split and do mention the instant reset.

The only new dependencies are platform classes, ValueAnimator and DecelerateInterpolator, which need two imports. The lambda style matches the existing click and countdown listeners. The layout-param casts stay exactly as they were.

A test should pin down several things. The first setScores on a fresh view draws the target width and texts immediately. A second call on an attached view ends with exactly the clamped width and the exact totals. A call made mid-animation starts from the intermediate values and does not jump. showFinalTime shows 0 and 0 and an even split right away. The listener outcome after setStaticTime follows the latest stored totals even while an animator is running. A detach during a run should leave the texts at the target values.

@@ -1,7 +1,8 @@
 /*
  * Draws a PK round's blue-versus-red score bar, the top-three avatars of each team and the round
- * clock, and tells a PkProgressListener which side leads. setScores stores both totals and splits
- * the bar width, and setRankingListData feeds it together with the avatars from a
+ * clock, and tells a PkProgressListener which side leads. setScores stores both totals at once and
+ * moves the bar and the score texts to them with a short animation once the view is on screen,
+ * and setRankingListData feeds it together with the avatars from a
  * FindPkRankingListBean. The clock runs either from startCountDown, which owns a
  * CharmCountdownTimer, or from setStaticTime, which cancels that timer. The timer's finish (for
  * the room owner only) and setStaticTime both call notifyScoreResult, which compares the last
@@ -9,11 +10,13 @@
  */
 package com.evdeza.papa.avroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,10 @@
     private int leftScore;
     //红队的分数
     private int rightScore;
+    //蓝队当前显示的分数
+    private int shownBlueScore;
+    //红队当前显示的分数
+    private int shownRedScore;
     /**
      * Lower limit in px for the blue bar width, applied after the 20–80% clamp.
      */
@@ -64,6 +71,19 @@
      */
     private CharmCountdownTimer countDownTimer;
     private PkProgressListener progressListener;
+    /**
+     * How long, in ms, the bar and the score texts take to move to newly stored scores.
+     */
+    private static final long SCORE_ANIM_DURATION = 400L;
+    /**
+     * Blue bar width in px as currently drawn, or -1 before any scores have been drawn.
+     */
+    private int shownBarWidth = -1;
+    /**
+     * Moves the bar and the score texts from the drawn values to the stored ones. At most one
+     * runs; a new setScores cancels it and continues from wherever it had got to.
+     */
+    private ValueAnimator scoreAnimator;
 
     /**
      * onEven is also sent when a countdown starts and from showFinalTime; otherwise the calls come
@@ -99,6 +119,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (scoreAnimator != null) {
+            // end() draws the stored scores right away, so nothing is left half-way.
+            scoreAnimator.end();
+            scoreAnimator = null;
         }
     }
 
@@ -133,8 +158,9 @@
     }
 
     /**
-     * Does nothing for a null bean. Scores are always applied; avatars change only when
-     * blueRankList is non-null, and in that case a null redRankList hides all three red avatars.
+     * Does nothing for a null bean. Scores are always applied, with the bar and the totals moving
+     * to them as setScores describes; avatars change only when blueRankList is non-null, and in
+     * that case a null redRankList hides all three red avatars.
      */
     public void setRankingListData(FindPkRankingListBean rankBean) {
         if (rankBean != null) {
@@ -212,26 +238,77 @@
     }
 
     /**
-     * Shows a fixed time, resets the bar to an even split with both totals at 0, and reports
-     * onEven; any running timer is left as it is.
+     * Shows a fixed time, resets the bar at once, without animation, to an even split with both
+     * totals at 0, and reports onEven; any running timer is left as it is.
      */
     public void showFinalTime(String timeStr) {
         timeText.setText(timeStr);
-        setScores(0, 0);
+        updateScores(0, 0, false);
         if (progressListener != null) {
             progressListener.onEven();
         }
     }
 
     /**
+     * Stores both totals and moves the bar and the score texts to them. The move is animated over
+     * SCORE_ANIM_DURATION ms when the view is attached and scores have been drawn before;
+     * otherwise the new values are drawn at once. notifyScoreResult always sees the new totals,
+     * even while the animation is still running.
+     */
+    public void setScores(int blueScore, int redScore) {
+        updateScores(blueScore, redScore, true);
+    }
+
+    /**
+     * Stores both totals and draws them, animated only when animate is true and the view can
+     * show a move: it is attached, something was drawn before and the values actually change.
+     */
+    private void updateScores(int blueScore, int redScore, boolean animate) {
+        leftScore = blueScore;
+        rightScore = redScore;
+        int targetBarWidth = computeBlueBarWidth(blueScore, redScore);
+        if (scoreAnimator != null) {
+            // The update listener has already drawn the values reached so far, so the next move
+            // starts from there instead of jumping back.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        boolean unchanged = targetBarWidth == shownBarWidth
+                && blueScore == shownBlueScore
+                && redScore == shownRedScore;
+        if (!animate || unchanged || shownBarWidth < 0 || getWindowToken() == null) {
+            drawScores(targetBarWidth, blueScore, redScore);
+            return;
+        }
+        final int startBarWidth = shownBarWidth;
+        final int startBlueScore = shownBlueScore;
+        final int startRedScore = shownRedScore;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(
+                animation -> {
+                    float progress = (float) animation.getAnimatedValue();
+                    if (progress >= 1f) {
+                        drawScores(targetBarWidth, blueScore, redScore);
+                    } else {
+                        drawScores(
+                                interpolate(startBarWidth, targetBarWidth, progress),
+                                interpolate(startBlueScore, blueScore, progress),
+                                interpolate(startRedScore, redScore, progress)
+                        );
+                    }
+                }
+        );
+        scoreAnimator.start();
+    }
+
+    /**
      * Computes blue's share of the total, treating equal scores (including 0 and 0) as half so no
      * division by zero happens. The share is clamped to 20–80%: blue 90 and red 10 gives 0.9, cut
-     * to 0.8, so the blue bar takes 80% of totalBarWidth but never less than minBarWidth. The red
-     * bar starts 30 px before the end of the blue bar, so the two overlap.
-     */
-    public void setScores(int blueScore, int redScore) {
-        leftScore = blueScore;
-        rightScore = redScore;
+     * to 0.8, so the blue bar takes 80% of totalBarWidth but never less than minBarWidth.
+     */
+    private int computeBlueBarWidth(int blueScore, int redScore) {
         float blueProgressPre = blueScore == redScore
                 ? 0.5f
                 : blueScore * 1.0f / (blueScore + redScore);
@@ -241,18 +318,41 @@
             blueProgressPre = 0.2f;
         }
         int blueBarWidth = (int) (totalBarWidth * blueProgressPre);
-        blueBarWidth = blueBarWidth < minBarWidth ? minBarWidth : blueBarWidth;
+        return blueBarWidth < minBarWidth ? minBarWidth : blueBarWidth;
+    }
+
+    /**
+     * Draws the blue bar at the given width, starts the red bar 30 px before its end so the two
+     * overlap, shows both scores and remembers all three as the drawn values. Layout params are
+     * only reassigned when they change, so a move of the texts alone does not relayout the bars.
+     */
+    private void drawScores(int blueBarWidth, int blueScore, int redScore) {
+        shownBarWidth = blueBarWidth;
+        shownBlueScore = blueScore;
+        shownRedScore = redScore;
         RelativeLayout.LayoutParams bluelayoutParams =
                 (RelativeLayout.LayoutParams) blueProgress.getLayoutParams();
-        bluelayoutParams.width = blueBarWidth;
-        blueProgress.setLayoutParams(bluelayoutParams);
+        if (bluelayoutParams.width != blueBarWidth) {
+            bluelayoutParams.width = blueBarWidth;
+            blueProgress.setLayoutParams(bluelayoutParams);
+        }
 
         RelativeLayout.LayoutParams redlayoutParams =
                 (RelativeLayout.LayoutParams) redProgress.getLayoutParams();
-        redlayoutParams.leftMargin = blueBarWidth - 30;
-        redProgress.setLayoutParams(redlayoutParams);
+        if (redlayoutParams.leftMargin != blueBarWidth - 30) {
+            redlayoutParams.leftMargin = blueBarWidth - 30;
+            redProgress.setLayoutParams(redlayoutParams);
+        }
         blueIntegral.setText(String.valueOf(blueScore));
         redIntegral.setText(String.valueOf(redScore));
+    }
+
+    /**
+     * Value between from and to at the given progress; worked out in double so far-apart scores
+     * cannot overflow, and the result always lies between the two ends.
+     */
+    private static int interpolate(int from, int to, float progress) {
+        return (int) Math.round(from + (to - (double) from) * progress);
     }
 
     /**
@@ -288,8 +388,9 @@
     }
 
     /**
-     * Compares the scores last stored by setScores: blue higher gives onBlueLead, red higher gives
-     * onRedLead, and equal gives onEven; nothing happens without a listener.
+     * Compares the scores last stored by setScores, not the values a running bar animation is
+     * still showing: blue higher gives onBlueLead, red higher gives onRedLead, and equal gives
+     * onEven; nothing happens without a listener.
      */
     private void notifyScoreResult() {
         if (leftScore > rightScore) {
